In `ResultDispatcher`, the rule that decides whether a parameter response may be applied to the cached home is written out twice, once for sub-devices and once for main devices. Both copies work by clearing a mutable flag declared at the top of `accept`, far from where it is read. State the rule once and drop the shared flag, so the two paths cannot drift apart. Behaviour must stay the same.

`accept` starts by setting `z` to true, before `when (branch)` has selected anything. Both parameter branches then read `Business.mHome`, compare its `homeVersion` with the response's `homeVersion - 1`, set `z` to false on a mismatch and immediately test `if (z)`. The event-page branch never reads the flag, as the comment above it has to point out. A reader of either parameter branch therefore has to go back to the top of the method to learn what the flag starts as, and then work through a negated condition to find out when the local update is allowed.

The two checks differ only in variable names: `mHome` and `paramVerResponse` in one, `mHome2` and `paramVerResponse2` in the other. This is the rule that keeps the cached home consistent with the server, so a change made to one copy alone would let sub-device and main-device updates disagree about the same home. I want it in one private function, `isNextHomeVersion`, phrased positively: there is a cached home, and its version is the response's version minus one. Each branch then tests that call directly, and `z` has no remaining purpose.

I considered computing the answer once ahead of the `when`, where the flag is declared today. That does not fit, because the result is only cast to `ParamVerResponse` inside the parameter branches, and an event page carries no such response. Merging the two branches entirely would go too far: they cast `target` and `holder` differently and save through different objects. The comparison is the part they really share.

With a cached version of 7 and a response of 8, the present code compares 7 with 7, leaves `z` true and applies the values locally; the new function returns true for the same pair. With a cached version of 7 and a response of 9, it compares 7 with 8 and clears `z`, and the new function returns false. With no cached home, the present condition stops at the null test, and the new one does too, so the response's version is not read in that case either. A response of 7 against a cached 7 is also a mismatch under both forms, since 7 is not 6.

The timing matters slightly in the main-device branch: `hideLoading()` runs before the response is unwrapped, and the check has to stay after both, where it is now. `DeviceSettingsPresenter` constructs this class with branch 2 and `SubDeviceStatusPresenter` with branch 1, and neither needs to change, because the constructor stays as it is and the function is private. The worked example in the sub-device branch's comment describes the rule itself, so it belongs with the function. A test should run both parameter branches with response versions equal to, one above and two above the cached one, and once with no cached home, expecting the local update only for one above.

@@ -37,10 +37,17 @@
  * than the one its branch expects makes the casts fail on the first result.
  */
 class ResultDispatcher(val target: Any?, val value: Any?, val extra: Any?, val holder: Any?, val branch: Int) : Consumer<Any> {
+    /**
+     * True when [response] directly follows the cached home, so its change can be applied locally.
+     * Cached home version 7 accepts a response of 8; a response of 9, or no cached home at all,
+     * does not qualify.
+     */
+    private fun isNextHomeVersion(response: ParamVerResponse): Boolean {
+        val home = Business.mHome
+        return home != null && home.homeVersion == response.homeVersion - 1
+    }
+
     override fun accept(t: Any) {
-        // z stays true unless a parameter branch finds the home version out of step; branch 0
-        // never reads it.
-        var z = true
         // branch selects which of the three callbacks this instance stands for
         when (branch) {
             0 -> {
@@ -197,13 +204,9 @@
                 val itemAdapter = holder as SubDeviceStatusPresenter
                 val optionalResponse2 = t as Optional<*>
                 val paramVerResponse = optionalResponse2.get() as ParamVerResponse
-                val mHome = Business.mHome
-                // Cached home version 7 with a response of 8 updates the device in place; a
-                // response of 9, or no cached home at all, posts UPDATE_HOME instead.
-                if (mHome == null || mHome.homeVersion != paramVerResponse.homeVersion - 1) {
-                    z = false
-                }
-                if (z) {
+                // The device is updated in place only for the next home version; anything else
+                // posts UPDATE_HOME instead.
+                if (isNextHomeVersion(paramVerResponse)) {
                     // A missing main device skips the device save, but the home is still updated
                     // and UPDATE_HOME_FRAGMENT is still posted.
                     val mainDevice = Business.getMainDevice(subDevice2.mid ?: "")
@@ -242,11 +245,7 @@
                 // indicator is hidden first, whatever the outcome.
                 deviceSettingsPresenter.view?.hideLoading()
                 val paramVerResponse2 = optionalResponse3.get() as ParamVerResponse
-                val mHome2 = Business.mHome
-                if (mHome2 == null || mHome2.homeVersion != paramVerResponse2.homeVersion - 1) {
-                    z = false
-                }
-                if (z) {
+                if (isNextHomeVersion(paramVerResponse2)) {
                     val mainDevice2 = Business.getMainDevice(str4)
                     // Set through a safe call, so an unknown device id changes nothing here.
                     mainDevice2?.param = str5
